Filling in a log entry cannot be done in one expression. Level, duration, pid and thread name hand back the entry, but tag, message, tid, timestamp, stack trace and lines do not, so any chain breaks off partway and the entry has to be held in a variable. Extra text lines are awkward too: the only way in is to build a whole list first and hand it over. Every setter should allow chaining. Callers should be able to append lines one at a time or several at once, directly on the entry. Existing call sites must keep compiling and behaving as they do now.

The class is a plain mutable record, and its setters are split into two groups. setLevel, setDuration, setPid and setThreadName return this. setTag, setMessage, setTid, setTimestamp, setStackTrace and setLines return void. The file's own header comment admits the consequence: a chain has to end before any of the void setters. So a line like `LogEntry e = new LogEntry().setLevel(3).setTag("net");` does not compile today, because the last call yields void. The builder code that creates entries probably copes by keeping a local variable and calling each setter as its own statement, which is the shape it has now.

Making the remaining six setters return LogEntry removes that split. Each one keeps its single assignment and gains `return this;`. No stored value changes, so an entry built the old way ends up with exactly the same fields. With the change, `new LogEntry().setLevel(3).setTag("net").setMessage("x")` gives an entry with level 3, tag "net" and message "x", and the expression has type LogEntry.

I considered going the other way and making the four chaining setters void for consistency. That is the wrong direction. It would break any caller that already chains, and it would drop the very convenience the four setters were written to give.

The return type change is source compatible with every existing caller. The places that call setTag, setMessage, setTid, setTimestamp, setStackTrace and setLines use them as statements, for example `record.setTag(...)` or `event.setLines(buildLines(event))`. A statement call simply discards the returned reference. The descriptor of each method does change, so anything compiled against the old signatures needs recompiling. The whole program is probably built together, so that costs nothing in practice, but it is the one thing that cannot be done as a drop-in binary swap.

The second gap is the lines list. Right now the entry only accepts a finished ArrayList through setLines, stored by reference. A caller that wants one extra line must check getLines for null, create a list if needed, add to it, and possibly call setLines again. I want two appenders on the entry itself. One takes a single string and the other takes a Collection of strings. Both create the list lazily when the entry has none, and both return this so they slot into a chain.

For the single-line appender, an entry with null lines that receives "a" and then "b" ends up with a list of exactly those two strings in that order. Under the present code the same result needs a caller-side ArrayList and a setLines call.

The collection appender needs a few decisions. A null collection should leave the entry unchanged rather than throw, which matches how the entry already tolerates null lines in clone. I also return early for an empty collection. Otherwise appending nothing to an entry with null lines would quietly turn getLines from null into an empty list, and anything that treats null as "no extra lines" would see a difference. When a list has to be created for a non-empty collection, I size it from the collection. The call that passes the entry's own list back in, addLines(getLines()), is safe because ArrayList.addAll copies its argument to an array before appending, so it doubles the lines instead of looping.

Both appenders deliberately write into whatever list the entry holds. If that list arrived through setLines, it is still the caller's object, so appended lines show up in the caller's list as well. The existing setLines comment already explains that sharing. I document the same consequence on the appenders rather than add a defensive copy. Copying would change what setLines does today, and callers may rely on the shared reference. The print path probably sets the lines it builds and never expects to share them, but I do not want to assume that across the program.

Clone interacts cleanly with the appenders. clone gives the copy its own ArrayList when lines is non-null, so appending to the clone leaves the original's list alone. When lines is null in both, appending to the clone creates a fresh list only on the clone, and the original stays null. The report path clones the entry before handing it on, so this independence is what keeps a reported entry from being altered by later appends to the source.

The header comment becomes false once every setter returns this, so it has to be rewritten. It should say that every setter chains and that lines can be appended without building a list first, and it should keep the existing text about clone and shared elements. The Javadoc on setStackTrace and setLines gets an @return line stating that the entry itself comes back. The undocumented setters stay undocumented, matching setLevel and its siblings. The new appenders need Collection, so java.util.Collection joins the existing ArrayList import.

Nothing else moves. The getters, clone, the field set and the values each setter stores stay as they are, so an entry built through the current call sequence is identical before and after. No stored format or protocol is touched, because the entry's fields and their meaning do not change.

A test should pin down a few behaviours. Each of the six formerly void setters must return the same instance it was called on, checked with an identity assertion. A fully chained construction must produce the expected field values. Appending to an entry with null lines must create a list with exactly the appended strings in order. Appending a null or empty collection must leave getLines null. Appending after setLines must be visible in the caller's list. addLines(getLines()) must double the contents. Finally, after cloning, appending to the copy must not change the original's lines, both when the original had a list and when it had none.

@@ -1,13 +1,14 @@
 /*
  * Mutable log record holding level, tag, message, thread and process ids, timing, extra text lines
- * and a stack trace. Setters for level, duration, pid and thread name return this for chaining,
- * while the rest return void, so a chain must end before one of those. clone gives the copy its
- * own lines list and stack-trace array. Editing the copy's list or array therefore leaves the
- * original intact, although the strings and stack elements themselves stay shared.
+ * and a stack trace. Every setter returns this, so an entry can be filled in a single chain, and
+ * text lines can be appended one or several at a time without building a list first. clone gives
+ * the copy its own lines list and stack-trace array. Editing the copy's list or array therefore
+ * leaves the original intact, although the strings and stack elements themselves stay shared.
  */
 package galrafen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 日志实体.
@@ -73,9 +74,12 @@
     /**
      * The array is stored by reference, so later changes the caller makes to it show in this
      * entry.
+     *
+     * @return this entry, for chaining
      */
-    public void setStackTrace(StackTraceElement[] stackTrace) {
+    public LogEntry setStackTrace(StackTraceElement[] stackTrace) {
         this.stackTrace = stackTrace;
+        return this;
     }
 
     public StackTraceElement[] getStackTrace() {
@@ -86,8 +90,9 @@
         return duration;
     }
 
-    public void setTag(String tag) {
+    public LogEntry setTag(String tag) {
         this.tag = tag;
+        return this;
     }
 
     public String getTag() {
@@ -97,17 +102,53 @@
     /**
      * The list is stored by reference, so the caller's later edits show in this entry until clone
      * separates them.
+     *
+     * @return this entry, for chaining
      */
-    public void setLines(ArrayList<String> lines) {
+    public LogEntry setLines(ArrayList<String> lines) {
         this.lines = lines;
+        return this;
+    }
+
+    /**
+     * Appends one text line, creating the list first if the entry has none. When the list came
+     * from setLines it is the caller's own list, so the line shows up there as well.
+     *
+     * @return this entry, for chaining
+     */
+    public LogEntry addLine(String line) {
+        if (lines == null) {
+            lines = new ArrayList<String>();
+        }
+        lines.add(line);
+        return this;
+    }
+
+    /**
+     * Appends the given lines in iteration order, creating the list first if the entry has none.
+     * A null or empty collection leaves the entry untouched, so lines that were null stay null.
+     * As with addLine, a list handed over through setLines receives the new lines too.
+     *
+     * @return this entry, for chaining
+     */
+    public LogEntry addLines(Collection<String> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (lines == null) {
+            lines = new ArrayList<String>(more.size());
+        }
+        lines.addAll(more);
+        return this;
     }
 
     public int getLevel() {
         return level;
     }
 
-    public void setTimestamp(long timestamp) {
+    public LogEntry setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     public long getTimestamp() {
@@ -123,16 +164,18 @@
         return threadName;
     }
 
-    public void setMessage(String message) {
+    public LogEntry setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setTid(int tid) {
+    public LogEntry setTid(int tid) {
         this.tid = tid;
+        return this;
     }
 
     public int getTid() {
